A month level can only put a tick on the first of every month. On a trace that spans several years this is too dense, and no coarser month level can be created. Allow a month level to be spaced several months apart, such as quarterly, half-yearly or yearly, with ticks on the same months each year, January included. The reported duration should grow with the spacing, and spacings that do not divide a year evenly should be rejected. Labelled yearly ticks should show only the year. Existing month levels must behave exactly as they do today.

The rule for where a month tick falls is fixed. isTickAt asks for day 1, hour 0 and minute 0, and nothing in it looks at which month it is. Every month start therefore qualifies, and the constructor takes only a label flag, a parent and a next level, so a caller has no way to ask for fewer ticks. Over ten years that means 120 ticks, which on a normal-width display is more of a grey band than a grid.

The two month levels that TimeTick defines today, MONTH and LABELED_MONTH, both go through the three-argument constructor, and both have a null next level. The comment in the constructor says the chain ends at MONTH. So when someone zooms out past months there is probably nothing coarser to switch to. What is missing is a month level with a larger step, and the class that knows what a month boundary is seems the right place for it.

I considered a separate class for quarters and another for years. They would share the midnight-on-the-first check, the parent and next level fields, and the label handling, and would differ only in a modulus. A step held by MonthTick expresses the same thing with one number. I add a second constructor that takes the step as a fourth argument, and the present one delegates to it with a step of 1, so the calls that create MONTH and LABELED_MONTH compile as they stand.

The step needs a fixed origin, otherwise the grid would shift depending on where drawing starts. Calendar.MONTH is zero-based, with January as 0, so testing the month modulo the step against zero anchors every step to January without any offset. With a step of 3 the ticks fall in January, April, July and October, every year. With a step of 1 the remainder is always 0, so the added condition is always true and the old answer comes out unchanged.

Anchoring to January only gives an even grid if the step divides twelve. With a step of 5 the ticks would land in January, June and November, and then in January again after just two months. I would rather refuse that than draw a grid whose spacing is irregular at each year end. The constructor therefore accepts 1, 2, 3, 4, 6 and 12 and throws IllegalArgumentException for anything else, with the rejected number in the message.

The order of that check matters. Zero has to be caught before the remainder is taken, or the caller would get an ArithmeticException about division instead of something useful. Negative values need the lower bound as well, because 12 % -3 is 0 in Java and -3 would otherwise pass as a valid step. Testing for less than 1 first, and only then for the remainder, handles both.

An alternative is to count months since some epoch year, which would permit steps such as 24 or 60. That needs the year, and it raises the question of which year the count starts from. Nothing here suggests a need for it yet, and divisors of a year cover the jump from months to years, so I leave longer steps out.

The duration has to follow the step. Today getDuration returns 28 days, 2,419,200,000 ms, chosen because no month is shorter. If a quarterly level still reported that figure, whatever compares durations to decide which level fits would probably treat it as just as dense as the monthly one. Multiplying by the step gives 7,257,600,000 ms for three months and 29,030,400,000 ms for twelve. The arithmetic is already in long, so the larger products are safe.

I thought about using exact shortest lengths instead, for example 90 days for January to March. That is closer, but it would need a small table, and it is not a strict lower bound: where clocks go forward in March, that quarter is an hour short of 90 days. 28 days per month understates a year noticeably, 336 days against 365, but it keeps the promise that no real interval is shorter than the figure returned, and the method already describes itself as approximate.

Labels mostly need no work. A quarterly tick marks the start of a month, so the existing "MMM yy" text still names it correctly. The yearly step is the exception: every label would begin with the same January, and the only part that changes would be a two-digit year. For a step of 12 I use a "yyyy" format instead, passed through the same DateFormatter.format call. The labeled check still comes first, so an unlabeled yearly level returns the empty string like any other.

Two inputs make the difference concrete. For midnight on 1 February 2024, isTickAt returns true today; with a step of 3 the month value is 1, the remainder is 1, and the answer is false, while for 1 April the month value is 3 and the answer is true. For midnight on 1 January 2024, a labeled level in an English locale should give "Jan 24" today; with a step of 12 it gives "2024", and with a step of 1 or 3 it still gives "Jan 24".

A test should pin down that a level built with three arguments ticks on all twelve month starts and reports 2,419,200,000 ms, that a step of 3 ticks on exactly four of them, and that a step of 12 ticks only in January. It should also check that 15 March is never a tick, that 0, -3, 5 and 24 are rejected, and that the year label appears only for the yearly step. Hooking a coarser level into the chain above MONTH is a decision for TimeTick, and whoever does that still has to check how the levels are walked.

@@ -6,7 +6,8 @@
 import java.util.Calendar;
 
 /**
- * Monthly ticks.
+ * Monthly ticks, or ticks every few months if a longer step is given. Steps
+ * are counted from January, so ticks fall on the same months each year.
  *
  */
 public final class MonthTick implements TimeTick
@@ -14,6 +15,13 @@
     /** Month label format. */
     private static final DateFormat LABEL_FORMAT =
         new SimpleDateFormat("MMM yy");
+
+    /** Label format for ticks that fall once a year. */
+    private static final DateFormat YEAR_LABEL_FORMAT =
+        new SimpleDateFormat("yyyy");
+
+    /** Number of months in a year. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /** The parent. */
     private TimeTick parent;
@@ -23,6 +31,9 @@
 
     /** Flag indicating of this level is labeled. */
     private boolean labeled;
+
+    /** The number of months from one tick to the next. */
+    private int monthsPerTick;
 
     /**
      * Creates a new monthly tick grid.
@@ -35,13 +46,39 @@
             TimeTick newNextLevel)
     {
         // MONTH has a null parent and a null next level, so it ends the chain.
+        this(toBeLabeled, newParent, newNextLevel, 1);
+    }
+
+    /**
+     * Creates a new tick grid with one tick every given number of months.
+     *
+     * @param toBeLabeled true if labels should be shown, false otherwise
+     * @param newParent the parent
+     * @param newNextLevel the next level
+     * @param newMonthsPerTick the number of months from one tick to the
+     *        next; must divide a year evenly (1, 2, 3, 4, 6 or 12)
+     *
+     * @throws IllegalArgumentException if the number of months does not
+     *         divide a year evenly
+     */
+    public MonthTick(boolean toBeLabeled, TimeTick newParent,
+            TimeTick newNextLevel, int newMonthsPerTick)
+    {
+        // An uneven step would leave a shorter gap at the end of each year.
+        if (newMonthsPerTick < 1
+            || MONTHS_PER_YEAR % newMonthsPerTick != 0) {
+            throw new IllegalArgumentException(
+                "Months per tick must divide a year evenly: "
+                + newMonthsPerTick);
+        }
         labeled = toBeLabeled;
         parent = newParent;
         nextLevel = newNextLevel;
+        monthsPerTick = newMonthsPerTick;
     }
 
     /**
-     * Returns true if cal is the month boundary.
+     * Returns true if cal is the boundary of a month that has a tick.
      *
      * @param cal {@inheritDoc}
      *
@@ -50,21 +87,24 @@
     public boolean isTickAt(Calendar cal)
     {
         // Midnight on the first day of the month. Seconds are not checked.
-        return cal.get(Calendar.DAY_OF_MONTH) == 1
+        // Calendar.MONTH starts at 0, so January has a tick for every step.
+        return cal.get(Calendar.MONTH) % monthsPerTick == 0
+            && cal.get(Calendar.DAY_OF_MONTH) == 1
             && cal.get(Calendar.HOUR_OF_DAY)  == 0
             && cal.get(Calendar.MINUTE)       == 0;
     }
 
     /**
-     * Returns the approximate length of a month (28 days).
+     * Returns the approximate time from one tick to the next (28 days for
+     * each month of the step).
      *
      * @return {@inheritDoc}
      */
     public long getDuration()
     {
-        // 28 × 86,400,000 = 2,419,200,000 ms. This is larger than Integer.MAX_VALUE, so the result
-        // must stay a long. It is the shortest month, so no real month is shorter.
-        return (long) 86400000L * 28L;
+        // 28 × 86,400,000 = 2,419,200,000 ms per month. This is larger than Integer.MAX_VALUE, so
+        // the result must stay a long. It is the shortest month, so no real step is shorter.
+        return (long) 86400000L * 28L * monthsPerTick;
     }
 
     /**
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Returns the month label, or an empty string if this level is not
+     * Returns the month label, or only the year if ticks fall once a year.
+     * The result is an empty string if this level is not
      * labeled.
      *
      * @param cal {@inheritDoc}
@@ -100,6 +141,10 @@
         if (!labeled) {
             // An unlabeled month returns an empty string rather than null.
             return "";
+        }
+        if (monthsPerTick == MONTHS_PER_YEAR) {
+            // Every tick is in January, so the month would tell nothing.
+            return DateFormatter.format(YEAR_LABEL_FORMAT, cal);
         }
         return DateFormatter.format(LABEL_FORMAT, cal);
     }
